The exception only lets callers classify a status code by asking five separate yes/no questions, so code that wants to react differently to warnings, initialisation failures, errors and critical errors has to chain those checks by hand. The range boundaries live only inside the individual predicates and a comment. Raw status codes that arrive as plain integers, without an exception, cannot be classified at all. Callers need one severity value they can switch on, obtainable from an exception or from a bare code, with the existing predicates left as they are.

Today the exception carries an integer status code, and five boolean methods sort it into ranges. `isWarning` accepts codes above 0 and below 900. `isInitializationError` accepts 900 up to but not including 1000. `isError` accepts 1000 and above. `isCriticalError` accepts anything below 0. `isOK` compares against `Status.OK`. A comment inside `isWarning` spells out the scheme and claims each code matches exactly one predicate. That claim holds, but only because the comparisons happen to line up. Nothing in the code enforces it as one rule.

The awkwardness shows up on the calling side. A caller that wants one path per class has to write an if/else chain over four or five predicates, in an order it has to get right. Nothing stops it from missing a class. There is also a gap. The native layer and the `RenmeVo` class deal in raw integer codes. `JGetLastError` returns an int, and `AddressObject` and `RenmeVo` both pull `getNumber()` out of a caught exception into an `lError` variable. Once a code is a bare int, it cannot be classified without constructing an exception, and the constructor is package-private anyway.

So I want a single severity value with one member per range: OK, WARNING, INITIALIZATION_ERROR, ERROR and CRITICAL_ERROR. I will declare it as a public nested enum, `Severity`, on the exception. It belongs to the exception's vocabulary, and a separate top-level type would spread the range knowledge across two files. The exception gets `getSeverity()`, and a public static `severityOf(int)` does the actual classification so that bare codes can use it too. `getSeverity()` simply delegates to it with `m_lStatusCode`.

An enum beats adding more booleans or public range constants. Callers can switch on it. Every code maps to exactly one value by construction, so the "exactly one predicate" property stops depending on careful comparisons spread across five methods. I am not changing the status code type, the numeric ranges, or anything the native side sees.

The classification order in `severityOf` matters. I check negatives first and return CRITICAL_ERROR. Then codes at or above 1000 give ERROR, codes at or above 900 give INITIALIZATION_ERROR, and codes above 0 give WARNING. Whatever remains is 0, which gives OK. Each test only runs when the earlier ones have failed, so the bounds are identical to the existing predicates. 899 is a warning. 900 and 999 are initialisation errors. 1000 is an error. -1 is critical.

Once that single source of truth exists, the four range predicates should use it, so that the rules cannot drift apart later. `isWarning`, `isInitializationError`, `isError` and `isCriticalError` each become a comparison of `getSeverity()` against one enum member. `isWarning` currently holds the comment that explains the ranges. That explanation moves to the javadoc of `Severity`, where it now describes the thing that actually encodes the ranges. Leaving it inside a one-line comparison would misplace it.

`isOK` stays exactly as it is, comparing with `Status.OK`. The range comment says 0 is OK, so `Status.OK` is probably 0, and then `isOK()` and `getSeverity() == Severity.OK` agree. I am deliberately not rerouting `isOK` through the enum. If `Status.OK` ever held a different value, rerouting it would silently change what `isOK` returns, and keeping it untouched guarantees no behaviour change there.

I also want a small convenience on the enum, `isFailure()`. It is true for INITIALIZATION_ERROR, ERROR and CRITICAL_ERROR, and false for OK and WARNING. The commonest question after "what class is this" is "did the call fail or merely warn". Answering it on the enum keeps that grouping in one place, next to the members it groups.

To show the outcome with values, take code 1401, the illegal-handle case. Today `isError()` is true because 1401 is at least 1000, and the other range predicates are false. With the new code, `severityOf(1401)` skips the negative check, hits the 1000 check and returns ERROR. So `isError()` is still true, the others are still false, and `getSeverity().isFailure()` is true. For a negative code such as -5, `isCriticalError()` is true today because -5 is below 0. Afterwards `severityOf(-5)` returns CRITICAL_ERROR on the first test, and `isError()` and `isWarning()` stay false. A warning code like 17 gives WARNING, with `isFailure()` false.

Nothing a caller uses today changes. `getNumber`, `getMessage`, `getExtendedMessage` and `toString` are untouched, so the expected string "com.renmevo.RenmeVoException: 1401: " plus the message is unaffected. The existing assertions on `isError`, `isOK`, `isWarning`, `isInitializationError` and `isCriticalError` yield the same booleans. The constructor stays package-private. The native method and the field names stay as they are, which matters because native code probably constructs the exception and may touch its fields.

A test should pin down the boundaries through `severityOf` directly: -1, 0, 1, 899, 900, 999, 1000 and a large value. Each should map to the expected member. For several codes, the predicate matching `getSeverity()` should be the only one returning true. `isFailure()` should be checked across all five members. The existing 1401 and critical cases can also assert ERROR and CRITICAL_ERROR from `getSeverity()`.

@@ -9,6 +9,33 @@
 	private String m_sExtendedMsg = "";
 
 	private native static String JGetErrorMsg(int lStatusCode);
+
+/**
+ * The severity classes of RenmeVo status codes. The code ranges are 0 OK, 1..899 warning,
+ * 900..999 initialization error, 1000 and up error, and below 0 critical error. Every code
+ * belongs to exactly one class; for example, 1401 is an ERROR.
+ */
+	public enum Severity {
+		/** The operation succeeded. */
+		OK,
+		/** The operation succeeded with a warning. */
+		WARNING,
+		/** The API could not be initialized. */
+		INITIALIZATION_ERROR,
+		/** The operation failed. */
+		ERROR,
+		/** A critical error was raised. */
+		CRITICAL_ERROR;
+
+/**
+ * Indicates whether this severity means the operation failed, for convenience.
+ * 
+ * @return true for initialization errors, errors and critical errors, false otherwise
+ */
+		public boolean isFailure() {
+			return (this == INITIALIZATION_ERROR) || (this == ERROR) || (this == CRITICAL_ERROR);
+		}
+	}
 	
 	/**
 	 * This constructor is package-private, so only this package or native code creates the
@@ -28,6 +55,38 @@
 	public int getNumber() {
 		return m_lStatusCode;
 	}
+
+/**
+ * Retrieves the severity class of the error number.
+ * 
+ * @return the severity of this exception
+ */
+	public Severity getSeverity() {
+		return severityOf(m_lStatusCode);
+	}
+
+/**
+ * Classifies a RenmeVo status code, for example one obtained without an exception being
+ * thrown.
+ * 
+ * @param lStatusCode the status code to classify
+ * @return the severity class of the status code
+ */
+	public static Severity severityOf(int lStatusCode) {
+		if (lStatusCode < 0) {
+			return Severity.CRITICAL_ERROR;
+		}
+		if (lStatusCode >= 1000) {
+			return Severity.ERROR;
+		}
+		if (lStatusCode >= 900) {
+			return Severity.INITIALIZATION_ERROR;
+		}
+		if (lStatusCode > 0) {
+			return Severity.WARNING;
+		}
+		return Severity.OK;
+	}
 	
 /**
  * Indicates whether the error is about a successful operation, for convenience.
@@ -44,10 +103,8 @@
  * @return true if there was a warning, false otherwise
  */
 	public boolean isWarning() {
-		// The code ranges are 0 OK, 1..899 warning, 900..999 initialization error, 1000 and up
-		// error, and below 0 critical. Each code matches exactly one predicate; for example, 1401
-		// only satisfies isError.
-		return ((m_lStatusCode > 0) && (m_lStatusCode < 900));
+		// See Severity for the code ranges; each code matches exactly one of the range predicates.
+		return (getSeverity() == Severity.WARNING);
 	}
 
 /**
@@ -56,7 +113,7 @@
  * @return true if there was an initialisation error, false otherwise
  */
 	public boolean isInitializationError() {
-		return ((m_lStatusCode >= 900) && (m_lStatusCode < 1000));
+		return (getSeverity() == Severity.INITIALIZATION_ERROR);
 	}
 	
 /**
@@ -65,7 +122,7 @@
  * @return true if there was an error, false otherwise
  */
 	public boolean isError() {
-		return ((m_lStatusCode >= 1000));
+		return (getSeverity() == Severity.ERROR);
 	}
 	
 /**
@@ -74,7 +131,7 @@
  * @return true if there was a critical error, false otherwise
  */
 	public boolean isCriticalError() {
-		return ((m_lStatusCode < 0));
+		return (getSeverity() == Severity.CRITICAL_ERROR);
 	}
 
 /**
